Binding the quiz award share layout gives unhelpful errors when something is wrong. Calling inflate with attachToParent set but no parent inflates the whole tree and then fails with a bare NullPointerException. A root that is not a RelativeLayout fails with the runtime's generic cast message. The missing-view message does not say which layout was being bound. If the id's name cannot be resolved, a second resource exception replaces the real problem. Each of these failures should name the layout and what was wrong, and fail early where it can, so misuse can be diagnosed from the message alone.

There are three ways this binding can fail today, and each gives a message that says little about this layout. The three-argument inflate inflates first, then calls parent.addView(root) when attachToParent is true. A caller that passes null for parent with attachToParent true pays for the whole inflation and then gets a NullPointerException with no message from the addView call. The comment above it already says parent must not be null in that case, but nothing enforces it or explains it.

In bind, the container is produced by casting rootView to RelativeLayout. When the root is some other view group, the cast throws a ClassCastException whose text comes from the runtime. That text names two classes but not the layout being bound. Someone reading a crash log then has to work out which of several similar share bindings was involved.

The missing-view path ends by calling rootView.getResources().getResourceName(id) and wrapping the result in "Missing required view with ID: ". That message also omits the layout. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. If that ever happens, probably rarely, the caller sees a resource-lookup failure while building the error message, and the fact that a required view was missing is lost.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and the bad combination. I keep NullPointerException rather than switching to IllegalArgumentException. Callers that get this wrong already see an NPE today, and the file reports its other binding failures as NPEs too, so only the timing and the message change. The detached single-argument overload passes null with false and is unaffected. Passing a parent with false still inflates against that parent's layout params without attaching, as before.

For the root cast, I put an explicit instanceof check in front of the existing cast and throw a ClassCastException whose message names partial_share_award_quiz and the actual class from rootView.getClass().getName(). I keep the exception type so any code that catches ClassCastException keeps working. I keep the check at the same point in the chain, after the ivAward lookup. A root that is the wrong type and also lacks ivAward still reports the missing ivAward first, so the order of failures does not change. I also considered checking the root type at the very top of bind, which would read more naturally. I rejected it because it would change which exception a layout with two problems produces, and the task asks only for better messages. The comment there currently explains that id still holds R.id.ivAward and that the cast is what fails. I reword it to describe the new check.

For the final throw, I wrap getResourceName in a try/catch for Resources.NotFoundException. On failure I fall back to "0x" plus Integer.toHexString(id), so the report always says which id was missing even when it cannot be named. The message keeps its existing prefix and gets " in layout partial_share_award_quiz" appended. Anything matching on the start of the text still matches. The catch needs an import of android.content.res.Resources, which is a platform class already in use through getResources(). The local variable keeps the name missingId. It shares that name with the block label, as the code already does, and Java allows this because labels and variables live in separate namespaces.

Take a layout whose tvAwardName is absent. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which getResourceName returns as package:id/tvAwardName. With the new lines the text is the same, followed by " in layout partial_share_award_quiz". Now take a FrameLayout root that contains all four views. Today ivAward is found, and the cast throws a ClassCastException carrying only the runtime's message. With the new lines, the message reads "Root of partial_share_award_quiz must be a RelativeLayout but was: android.widget.FrameLayout".

For the null-parent case, a call with parent null and attachToParent true currently inflates and then throws a bare NPE from addView. Afterwards it throws before inflate is called, with the message "Cannot attach partial_share_award_quiz: attachToParent is true but parent is null". Successful binds go through exactly the same lookups and constructor call as before, so nothing changes for correct layouts. The header comment describes the failure modes, so it needs updating to mention the layout in the missing-view message, the hex fallback, and the named class in the cast failure.

Tests should pin down four things. First, inflating with null and true throws before the inflater is used. Second, a non-RelativeLayout root produces a ClassCastException whose message contains the actual class name. Third, a missing tvCongratulationsLabel yields a message that starts with the old prefix and ends with the layout name. Fourth, when getResourceName throws, the message carries the hex id instead of propagating Resources.NotFoundException. A test where both tvAwardName and the label are missing should still report only tvAwardName, because the order of checks is unchanged.

@@ -3,10 +3,13 @@
  * congratulations label. The inflate overloads build the tree and pass it to bind. bind resolves
  * ivAward, tvAwardHint, tvAwardName and tvCongratulationsLabel in that order and reuses the
  * RelativeLayout root as rlResponsiveContainer. Any lookup that returns null ends binding with a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException naming that id and the layout; the id is given by resource name, or in hex
+ * when the root's resources cannot resolve it. A root that is not a RelativeLayout fails with a
+ * ClassCastException naming the class that was found.
  */
 package com.renlenor.mybuilder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,11 @@
   public static PartialShareAwardQuizBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches; the separate addView below does so only when attachToParent is
-    // true, so parent must not be null in that case.
+    // true. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach partial_share_award_quiz: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.partial_share_award_quiz, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +99,13 @@
         break missingId;
       }
 
-      // The container is the root cast, not a lookup, so id still holds R.id.ivAward at this
-      // point; a non-RelativeLayout root fails here with ClassCastException.
+      // The container is the root itself, not a lookup, so it is checked here in the same order
+      // as before; a root of any other type fails with a ClassCastException that names it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of partial_share_award_quiz must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlResponsiveContainer = (RelativeLayout) rootView;
 
       id = R.id.tvAwardHint;
@@ -120,7 +132,15 @@
       return new PartialShareAwardQuizBinding((RelativeLayout) rootView, ivAward,
           rlResponsiveContainer, tvAwardHint, tvAwardName, tvCongratulationsLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Reporting must not hide the missing view behind a second failure, so an id the root's
+      // resources cannot name is given in hex instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout partial_share_award_quiz"));
   }
 }
